When something goes wrong in the font size list, the adapter says too little to find the cause. A selected position outside the list silently leaves every card without a highlight. A view that is missing from the card layout, or has the wrong type, crashes with a null or cast failure that names neither the view nor the layout, and a color failure is no more helpful. Out-of-range selections should still highlight nothing but leave a warning, except for the standard "no position" value. Layout failures should be illegal-state errors naming view, layout and expected type. Color failures should keep their exception type and name the color.

The adapter has three places where a mistake made elsewhere surfaces: the position handed to setSelectedPosition, the views that ViewHolder looks up in the inflated card, and the color ids that resolveColor turns into values. In all three the present code either says nothing or fails with a message that leaves the reader to work out which resource is at fault.

setSelectedPosition stores whatever it gets and calls notifyDataSetChanged. Its own comment admits that there is no range check, and that a position outside 0 to 10 matches no card. On screen, that result is the same as a deliberate "nothing selected". If a caller computes the position wrongly, the only symptom is a missing highlight, and nothing points back to the bad number.

The simplest strict answer is a require call that throws on a bad position. I decide against it. The customize activity loops over getFontSizes and passes an index k to setSelectedPosition, and it also passes back the position that it receives in the click callback. The second value is presumably always valid, but k probably depends on a size chosen or saved earlier, and how it ends up when no size matches still has to be checked. A missing highlight is a cosmetic fault, and turning it into a crash would be worse for the user than the fault itself.

So an invalid position keeps its visible result and gains a warning. With position 11, the present code stores 11 and no card is highlighted. The new code stores RecyclerView.NO_POSITION, highlights no card either, and logs "Cannot select position 11: valid positions are 0..10", followed by the list of sizes. With position 7, both versions store 7, and nothing is logged. Storing NO_POSITION instead of the raw number also means that selectedPosition only ever holds a real index or the one value that means "none".

RecyclerView.NO_POSITION, which is -1, needs its own treatment. It is the library's conventional value for the absence of a position, so a caller that passes it most likely wants to clear the highlight. Warning about it would fill the log with noise about correct use. Other negative numbers, such as -2, have no such meaning and are reported like 11.

The valid range comes from fontSizes.indices and not from a literal 10. If a size is added to the list, both the check and the message follow it. The message prints the sizes as well, because a wrong index usually comes from a failed search for a size, and seeing the available sizes next to the position shortens that investigation.

The lookups in ViewHolder have a different problem. Each one ends in !!, so when a layout has no view with the requested id, the result is a NullPointerException without a message. The source line in the stack trace is the only clue to which of item_layout, text_size_tv and selected_view is absent. If the view exists but has a different class, the failure is a ClassCastException that names two classes and still does not say which id or layout to open.

Both cases are the same mistake, a layout that no longer matches the adapter, so I want one lookup that handles both. requireItemView finds the view as a plain View, then tries a safe cast to the type that the property declares. A reified type parameter fits here, because the expected type is inferred from the declarations of itemCard, sizeText and selectedView and does not have to be repeated at each call. The function is private, so inlining it raises no question about the adapter's public surface.

Suppose that selected_view is dropped from the card layout. Today that gives the bare NullPointerException. The new lookup throws an IllegalStateException reading "View id/selected_view is missing from layout/item_widget_themes_font_size_adapter, expected View". If text_size_tv becomes a LinearLayout, the message instead says that the view is LinearLayout and that TextView is expected. The exception type changes in both cases. I accept that, because neither old exception is something a caller could sensibly catch: it signals a broken layout, and the fix is in the resource.

For the message to name the layout honestly, it must refer to the same id that onCreateViewHolder inflates. Writing the layout id out twice would let the two drift apart, so ITEM_LAYOUT_ID becomes the single reference for inflating and for reporting. It is a plain val and not a const, since resource ids are not guaranteed to be compile-time constants in every build setup.

resolveColor already gets an exception from the platform when an id cannot be read as a color, but that text tends to identify the resource by number. I catch Resources.NotFoundException and throw the same type again, so that any code relying on the type is unaffected. The new message starts with, for example, "Cannot resolve color/bold_selected as a color" and then repeats the platform's text. The original exception stays attached through initCause. I use that and not the constructor that takes a cause, because that constructor only exists from API 24 and I do not want to depend on the minimum version. A color that resolves today returns exactly the same value.

Turning an id into a name can fail too, and an error path must not replace the real error with its own. describeResource therefore catches Resources.NotFoundException and falls back to the hexadecimal id. It builds the text from the type name and the entry name, giving id/selected_view or color/bold_selected, which matches how these resources are written in XML and leaves out the package prefix.

The log tag needs a little care. Before API 26, tags longer than 23 characters are a known problem, and the full class name has 27. ThemesFontSizeAdapter has 21 characters and is still recognizable. The comment above setSelectedPosition has to change as well, because it currently states that there is no range check.

Tests should pin down the boundaries of the selection: 0 and 10 are accepted without a warning, -1 clears the highlight without a warning, and 11 and -2 clear it with one. For the views, inflating a real card should succeed, while constructing a ViewHolder from a bare view should throw an IllegalStateException whose message contains id/item_layout, since itemCard is looked up first. For colors, passing an id that is not a color should still throw Resources.NotFoundException, now with the original exception as its cause.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
 class WidgetThemesFontSizeAdapter(private val context: Context) :
     RecyclerView.Adapter<WidgetThemesFontSizeAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shorter than the class name, because log tags over 23 characters are a problem before
+        // API 26.
+        private const val TAG = "ThemesFontSizeAdapter"
+
+        // Inflated for every card, and named in the message when a view of the card is unusable.
+        private val ITEM_LAYOUT_ID = R.layout.item_widget_themes_font_size_adapter
+    }
+
     private val fontSizes = listOf(
         10,
         11,
@@ -56,10 +66,23 @@
     private var clickListener: ((position: Int, fontSize: Float) -> Unit)? = null
 
     /**
-     * There is no range check: a position outside 0 to 10 matches no card, so none is highlighted.
+     * A position outside the font size list highlights no card. RecyclerView.NO_POSITION is the
+     * deliberate way to ask for that; any other such position is also logged as a warning, because
+     * it points to a mistake in the caller.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position in fontSizes.indices) {
+            position
+        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Cannot select position $position: valid positions are ${fontSizes.indices} " +
+                        "for font sizes $fontSizes, so no card is highlighted"
+                )
+            }
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -121,19 +144,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_widget_themes_font_size_adapter, parent, false)
+            .inflate(ITEM_LAYOUT_ID, parent, false)
         return ViewHolder(view)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemCard: CardView = itemView.findViewById(R.id.item_layout)!!
-        val sizeText: TextView = itemView.findViewById(R.id.text_size_tv)!!
-        val selectedView: View = itemView.findViewById(R.id.selected_view)!!
-    }
-
+        val itemCard: CardView = requireItemView(itemView, R.id.item_layout)
+        val sizeText: TextView = requireItemView(itemView, R.id.text_size_tv)
+        val selectedView: View = requireItemView(itemView, R.id.selected_view)
+    }
+
+    /**
+     * Throws Resources.NotFoundException, with the color named, if colorId is not a usable color.
+     */
     fun resolveColor(context: Context, colorId: Int): Int {
-        // A null theme resolves the color from resources only, without theme attributes.
-        return ResourcesCompat.getColor(context.resources, colorId, null)
+        return try {
+            // A null theme resolves the color from resources only, without theme attributes.
+            ResourcesCompat.getColor(context.resources, colorId, null)
+        } catch (e: Resources.NotFoundException) {
+            val colorName = describeResource(context.resources, colorId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve $colorName as a color: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun isRtl(language: String): Boolean {
@@ -143,6 +177,41 @@
     }
 
     fun onItemClick(position: Int, view: View) {}
+
+    /**
+     * Looks up a view that every card needs. A missing view and a view of the wrong type both
+     * throw IllegalStateException, with the view, the layout and the expected type named.
+     */
+    private inline fun <reified T : View> requireItemView(itemView: View, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        return view as? T
+            ?: throw IllegalStateException(describeViewProblem(view, viewId, T::class.java))
+    }
+
+    private fun describeViewProblem(view: View?, viewId: Int, expectedType: Class<*>): String {
+        val viewName = describeResource(context.resources, viewId)
+        val layoutName = describeResource(context.resources, ITEM_LAYOUT_ID)
+        val problem = if (view == null) {
+            "is missing from $layoutName"
+        } else {
+            "in $layoutName is ${view.javaClass.simpleName}"
+        }
+        return "View $viewName $problem, expected ${expectedType.simpleName}"
+    }
+
+    /**
+     * Gives a name such as "id/selected_view", or the hexadecimal id if the resource has no name,
+     * so that building an error message never hides the error itself.
+     */
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        return try {
+            val typeName = resources.getResourceTypeName(resourceId)
+            val entryName = resources.getResourceEntryName(resourceId)
+            "$typeName/$entryName"
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resourceId)}"
+        }
+    }
 
     // 在适配器中添加一个方法，用于获取字体大小列表
     fun getFontSizes(): List<Int> {
